The update-video second screen can only be opened for one update. The starting intent carries a single update name, and a sender that wants the videos of several updates on one screen has no way to ask for it: a list of names under the same key is ignored and the screen stays empty. Let that extra also be a string list, so that the screen shows the videos of all named updates in one list, in the order the replies arrive. Blank and repeated names should cause no request. Tapping a row must still open its own video, and opening with a single name must behave as it does today.

The constructor reads exactly one value from the starting intent, with getStringExtra under the key String.valueOf(R.string.intent_tag_name), and calls loadUpdates once if that value is not empty. If a sender puts a string list there instead, getStringExtra yields null, StringUtils.isEmpty is true, and no request goes out. Both lists stay empty. So the limit to one update sits in this constructor.

The request itself needs nothing new. loadUpdates takes one name, puts it under "UpdateDate" and subscribes a fresh UpdateVideoObserver. Calling it once per name gives the server requests of the same shape as today, only more of them. I prefer that to joining names into one "UpdateDate" value, because whether the server accepts a combined value is something I would have to check, and it would change what goes over the wire.

The receiving side is half ready. UpdateVideoObserver calls addAll on the list from getDataList, so entries from a second reply land behind those of the first. It then calls buildItems, builds an adapter over the data list and attaches a click listener. That listener looks up the tapped position in getVideoItems. The rows on screen therefore come from dataList, while the tap resolves against videoItems, and the two have to agree index by index.

That is where buildVideoItems falls short. It walks all of dataList from i = 0 and adds a bean for each entry to videoItems, without first emptying videoItems. With one reply per screen this is harmless. With two it is not, because the second pass converts the first reply's entries all over again and puts them behind the ones already there.

Take two names whose replies hold 3 and 2 entries. If I only add the extra requests and leave the conversion alone, the first pass gives 3 items with the transparent line colour at index 2. The second pass sees 5 entries in dataList and adds 5 more, so videoItems holds 8, transparent at index 2 and at index 7. A tap on row 3, the first video of the second update, finds the first video of the first update. With videoItems.clear() ahead of the loop, the second pass leaves 5 items, row 3 is the right video, and only index 4 is transparent.

I considered converting only the entries that are new since the last pass. That would avoid repeated work, but the row that used to be last already carries R.color.transparent, and I would have to restore whatever colour the bean starts with, which I do not want to guess here. Creating every bean afresh solves this by itself, since only the entry that is last in the current pass gets the colour. The lists are probably short, so a full conversion per reply costs little.

I clear the existing list rather than assign a new one. The listener passes the list from getVideoItems on when a video is opened, and something may keep that reference while another reply is still due. Because dataList only grows at its end through the observer, the rebuilt list keeps earlier rows at their earlier positions, so a position taken before the second reply still points at the same video.

For the intent I keep the one key and let the value be either a string or a string list. A second key would also work, but then there are two places to look and a question of which wins. The string is read first, and only when it is null or empty do I call getStringArrayListExtra. A sender that passes one non-empty name never reaches the list branch and gets one loadUpdates call, as now. If the extra is absent, or is the empty string, the list read also gives null and no request is made, again as now.

Blank names inside the list are skipped with the same StringUtils.isEmpty check that guards the single name today. Repeats are more interesting: the observer would append the same reply twice and every video of that update would show up twice. Collecting the names in a LinkedHashSet sends each one once and keeps the sender's order for the requests. A list of "A", "", "A", "B" thus leads to two requests, for "A" and then "B", where the present lines make none.

The order of the rows is a compromise. The requests may overlap, so the rows appear in the order the replies arrive, which need not be the order of the names. Waiting for each reply before sending the next request would fix the order, but the only signal this class gets is buildItems, and that probably does not come after an empty or failed reply, so one bad name could stall the rest. I accept arrival order and say so at the subscription. Each reply also installs a fresh adapter, so the list probably scrolls back to the top when a later one comes in.

The comments need care too. The one at the top speaks of an update name and of the reply, and it should now say that there can be several of both and that buildItems runs again after each. buildItems deserves its own short contract, because rebuilding rather than appending is now something its caller relies on. Its signature and those of the other accessors stay, so the observer and the listener compile unchanged.

A test should pin down three things. An intent with one string gives one request with that name. A list with a blank and a repeat gives one request per distinct name. And filling dataList with 3 entries, calling buildItems, adding 2 more and calling it again leaves videoItems at 5, with each videoCode equal to that of the dataList entry at the same index and the transparent colour only on the last one.

@@ -1,9 +1,10 @@
 /*
- * Backs the update-video second screen. The constructor reads an update name from the starting
- * intent and, if one is present, asks the model for the video logs of that update.
- * UpdateVideoObserver handles the reply. The static accessors let other classes in the package
- * read and fill dataList, videoItems and the adapter. buildItems then converts dataList into
- * videoItems, so dataList must be filled before it is called.
+ * Backs the update-video second screen. The constructor reads one or several update names from the
+ * starting intent and asks the model for the video logs of each of those updates.
+ * UpdateVideoObserver handles every reply. The static accessors let other classes in the package
+ * read and fill dataList, videoItems and the adapter. buildItems then converts the whole of
+ * dataList into videoItems, so dataList must be filled before it is called, and it has to be
+ * called again after each further reply.
  */
 package app.ui.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateVideoHelper {
   public UpdateVideoSenkendActivity activity;
@@ -39,10 +42,9 @@
     videoItems = new ArrayList<>();
     // The extra key is the decimal text of the resource id number, not the string resource's text,
     // so the sender must build the key the same way.
-    String updateName = intent.getStringExtra(String.valueOf(R.string.intent_tag_name));
-    // StringUtils.isEmpty is true for both null and "", so without a name no request is made and
-    // both lists stay empty.
-    if (!StringUtils.isEmpty(updateName)) {
+    String nameKey = String.valueOf(R.string.intent_tag_name);
+    // One request per update. Without a name no request is made and both lists stay empty.
+    for (String updateName : readUpdateNames(intent, nameKey)) {
       loadUpdates(updateName);
     }
   }
@@ -51,6 +53,10 @@
     return helper.dataList;
   }
 
+  /**
+   * Rebuilds videoItems from everything dataList holds now. Call it after each reply that added to
+   * dataList; afterwards both lists have the same length and order.
+   */
   public static void buildItems(UpdateVideoHelper helper) {
     helper.buildVideoItems();
   }
@@ -75,6 +81,31 @@
     return adapter;
   }
 
+  /**
+   * Returns the update names the screen was opened with, each one once and in the sender's order.
+   * The extra is either a single string or a string list. The list is only looked for when there is
+   * no single name.
+   */
+  private static Set<String> readUpdateNames(Intent intent, String nameKey) {
+    Set<String> updateNames = new LinkedHashSet<>();
+    String singleName = intent.getStringExtra(nameKey);
+    // StringUtils.isEmpty is true for both null and "".
+    if (!StringUtils.isEmpty(singleName)) {
+      updateNames.add(singleName);
+      return updateNames;
+    }
+    List<String> severalNames = intent.getStringArrayListExtra(nameKey);
+    if (severalNames == null) {
+      return updateNames;
+    }
+    for (String updateName : severalNames) {
+      if (!StringUtils.isEmpty(updateName)) {
+        updateNames.add(updateName);
+      }
+    }
+    return updateNames;
+  }
+
   private void loadUpdates(String updateName) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("appID", UserManager.getInstance().getAppID());
@@ -82,6 +113,8 @@
     params.put("UpdateDate", updateName);
     params.put("client", "android_ys");
     // No schedulers are set here, so the threading is whatever fetchVideoLogNames returns.
+    // With several names the requests may overlap, so dataList fills in the order the replies
+    // arrive, which need not be the order of the names.
     model
       .fetchVideoLogNames(params)
       .subscribe(new UpdateVideoObserver(this));
@@ -92,6 +125,9 @@
           将 dataList 转换成 videoItems 同时转换成
           可以让 databinding 使用的类型
          */
+    // dataList holds the entries of all replies so far, so start over instead of appending.
+    // A row's position must find the same video in both lists.
+    videoItems.clear();
     for (int i = 0; i < dataList.size(); i++) {
       UpdateVideoSeckendBean.DataBean temp = dataList.get(i);
       VideoListItemBean videoItemBean = new VideoListItemBean();
@@ -104,6 +140,8 @@
       // Only the last item gets a transparent line colour. With 3 entries, that is the item at i =
       // 2.
       if ((i + 1) == dataList.size()) {
+        // The bean is new in every pass, so a row that was last after an earlier reply does not
+        // keep this colour once more rows follow it.
         videoItemBean.setShowLineColor(R.color.transparent);
       }
       videoItems.add(videoItemBean);
